Scrolling text in MarqueeView is driven by its own background thread, which reads and writes the same state as the UI thread without coordination. If the view leaves its window while text is moving, nothing ends that thread: it keeps running, keeps the view and its activity alive, and the text position keeps drifting unseen.

Scrolling should work entirely on the UI thread and stop when the view is detached. When the view returns to a window, unfinished text should continue from where it stopped; a hide caught by detaching should count as finished. Scroll speed and existing calls stay as they are.

The scroll today is a plain thread. When the show animation ends, onAnimationEnd sets running to true and calls new Thread(this).start(). The run loop then sleeps 70 ms at a time, lowers offsetX by the elapsed time multiplied by speed, and posts a redraw. The only thing that ends the loop is running becoming false, and that happens in two places: in addMessages when a hide is being replaced, and in onAnimationEnd when the hide animation finishes.

Both exits depend on the view still being drawn. As the header says, it is onDraw that notices the last piece has passed the left edge and starts the hide animation, and the end of that animation clears running. A view that has been taken out of its window gets no more onDraw calls, so the hide never starts and the flag never changes. The loop then sleeps, subtracts and posts redraws for as long as the process lives.

That matters beyond the wasted wakeups. A live thread is a root for the garbage collector, and this one's Runnable is the view itself. A5NoticeControl constructs the view with an activity as its context, so a thread that never ends keeps that activity reachable too. Closing the screen in the middle of a notice is an ordinary thing for a user to do, so I consider this the main defect.

The second weakness is the sharing. running and offsetX are ordinary fields, neither volatile nor guarded by a lock, and both threads write offsetX: addMessages assigns viewWidth to it while the loop may be in the middle of offsetX -= .... That subtraction is a read followed by a write, so a step that straddles the assignment can put the old position back and lose the restart. Nor does anything in the language oblige the loop to see running go false promptly.

Replacing a hide with a new show also relies on timing. addMessages clears running and trusts the old loop to wake from its sleep, see the flag and leave before the end of the show animation sets it true again. If the old thread were held up for longer than the animation lasts, it would find running true once more and carry on beside the new thread. Since each thread subtracts its own elapsed time, the text would move at twice the intended speed.

I could mark the fields volatile and interrupt the thread on detach. That solves visibility, but the compound update of offsetX would still need a lock, and I would have to keep hold of the thread object and make sure the previous one is gone before starting the next. The only work done per step is one subtraction and a redraw request, which does not justify a thread at all. Posting the same Runnable to the UI thread with postDelayed removes the sharing instead of policing it.

So run becomes a single step. It reads the time, moves offsetX by the time since the previous step, calls invalidate and posts itself again after SCROLL_DELAY, which is 70 ms as the sleep was. The time of the previous step moves from a local variable to the preTime field, because it has to survive between calls. Zero still means that no step has been taken yet, so the first step moves nothing, just as the first pass of the loop does now.

The running flag then has no job left. A scroll is in progress exactly when a callback is queued, and removeCallbacks(this) stops it at once on the same thread, with no sleeping loop to wait for. startScroll removes any queued callback before posting a new one, so two starts in a row cannot produce two chains of steps. I prefer dropping the flag to keeping a second record of the same fact that might disagree with the queue.

With that in place, attachment is simple to handle. onDetachedFromWindow removes the callback, after which neither a thread nor a queued message refers to the view on behalf of the scroll. onAttachedToWindow starts it again if showing is still set. Because startScroll puts preTime back to zero, the time spent outside a window is not counted as movement.

Some numbers make the difference clear. With speed at 100, a step that comes 70 ms after the previous one lowers offsetX by 7 pixels under both versions. Now suppose the view is detached when offsetX is 320 and attached again ten seconds later. The present loop carries on through those ten seconds and takes off about 1000 pixels, leaving offsetX near -680, so a short message has gone by without being seen. With the new code offsetX is still 320 on return, the first step moves it by 0, and the next by about 7.

Detaching in the middle of an animation needs some thought. During a hide, the animation probably never reports its end once the window is gone, which would leave hiding and showing set for good. I therefore apply the hide's end directly on detach by calling onAnimationEnd(hideAnimation), which hides the view, clears the pieces and resets both flags. If the platform did deliver that end as well, running it a second time straight away would change nothing further. For a show that is cut short, showing is already set once it has begun, so attaching again goes straight to scrolling.

The opposite order is possible too: the show animation could report its end just after the view has been detached. Posting a callback at that point would bring back the very leak I am removing, so startScroll returns early when attached is false. Nothing is lost by that, because showing remains set and the next attach starts the scroll. Messages added while the view is out of a window are still appended by addMessages as before.

There are limits I accept. Steps now share the UI thread, so a busy main thread delays them, but each step uses real elapsed time and the text catches up rather than slowing down. A window that is hidden but not detached goes on scrolling, since of the two only detachment stops the steps. addMessages must be called on the UI thread; it already changes visibility and starts an animation, so that is probably how it is called today, though callers are worth checking.

A test should pin the lifecycle more than the drawing. Detach in the middle of a scroll, let the main looper run for a while, and offsetX must be unchanged with no further step taken; attach again, and it must fall from that same value. Detaching during a hide must leave the view invisible, with a later addMessages starting a fresh show. Calling addMessages during a hide must leave only one chain of steps, which can be seen from the text moving at the normal rate afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws colored text pieces that scroll leftwards across a fixed-height strip. addMessages appends
- * pieces and starts a scale-in animation. When that animation ends, a background thread runs this
- * object's run loop, which lowers offsetX and posts redraws. Once the last piece has moved past
+ * pieces and starts a scale-in animation. When that animation ends, run is posted to the UI thread
+ * at a fixed delay, and each step lowers offsetX and asks for a redraw. Once the last piece has moved past
  * the left edge, onDraw clears the pieces and starts the hide animation, and the end of that
- * animation makes the view invisible and resets the flags. The running, showing and hiding flags
- * and offsetX are shared between the UI thread and the scrolling thread.
+ * animation makes the view invisible and resets the flags. The steps stop while the view is
+ * detached from its window and go on from the same offset afterwards. All state belongs to the
+ * UI thread.
  */
 package com.brivotor.lib.marquee;
 
@@ -47,10 +48,15 @@
 	 * ARGB color whose alpha of 0x7f, 127 of 255, makes the background about half transparent.
 	 */
 	private int bgColor = 0x7fff0000;
-	private boolean running = false;
+	// 滚动间隔(毫秒)。Delay between two scroll steps in milliseconds
+	private static final int SCROLL_DELAY = 70;
+	// Time of the previous scroll step; 0 until the first step after a start.
+	private long preTime = 0;
+	// Whether the view is in a window; it scrolls only then.
+	private boolean attached = false;
 	/**
 	 * X position of the first piece in pixels. It is set to viewWidth on show so the text enters
-	 * from the right edge, and the scroll thread then lowers it.
+	 * from the right edge, and each scroll step then lowers it.
 	 */
 	private float offsetX = 0;
 	private float baselineY = 36;
@@ -106,8 +112,6 @@
 		// instead of restarting it.
 		segments.addAll(msgs);
 		
-		running = true;
-		
 		this.setVisibility(View.VISIBLE);
 		// 显示动画。
 		// Start the show animation.
@@ -115,12 +119,10 @@
 		{
 			if(hiding)
 			{
-				// 隐藏动画被显示动画替换,先停止旧的滚动线程。
-				// The hide animation is replaced; stop the old scrolling thread first.
+				// 隐藏动画被显示动画替换,先停止滚动。
+				// The hide animation is replaced; stop scrolling until the show animation ends.
 				hiding = false;
-				// Clearing running lets the old thread's loop end after its current sleep; the
-				// show animation's end sets it true again and starts a new thread.
-				running = false;
+				removeCallbacks(this);
 			}
 			// Puts the text back just past the right edge, because a new show restarts the scroll
 			// from the beginning.
@@ -132,12 +134,10 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Scrolling starts only after the show animation ends, and the thread checks running on
-		// each pass to know when to stop.
+		// Scrolling starts only after the show animation ends.
 		if(animation.equals(showAnimation))
 		{
-			running = true;
-			new Thread(this).start();
+			startScroll();
 			showAnimation.reset();
 		}
 		else if(animation.equals(hideAnimation))
@@ -145,7 +145,7 @@
 			// The end of the hide resets all state, so the next addMessages starts again with a
 			// show animation.
 			this.setVisibility(View.INVISIBLE);
-			running = false;
+			removeCallbacks(this);
 			segments.clear();
 			showing = false;
 			hiding = false;
@@ -211,6 +211,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// showing is still set when the view was detached before its text had passed, so the text
+		// goes on from the offset it had reached.
+		if(showing)
+		{
+			startScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(this);
+		if(hiding)
+		{
+			// The hide animation cannot play on without a window, so its end is applied now.
+			onAnimationEnd(hideAnimation);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Keeps the width offered by the parent as the text start; the height field is what
@@ -227,33 +251,35 @@
 	
 	@Override
 	public void run() {
-		// A value of 0 marks the first pass, so the first step measures from just after the first
-		// sleep and moves the text by about 0 pixels.
-		long preTime = 0;
-		
-		while(running)
-		{
-			try{
-				Thread.sleep(70);
-				if(preTime == 0)
-				{
-					preTime = System.currentTimeMillis();
-				}
-				long elapsedTime = System.currentTimeMillis() - preTime;
-				// Moves speed pixels per second, scaled by the real elapsed time; for example, 70
-				// ms at speed 100 shifts about 7 pixels.
-				offsetX -= elapsedTime * speed * 0.001f;
-				preTime = System.currentTimeMillis();
-				
-				// postInvalidate is used because this loop runs off the UI thread; onDraw then
-				// redraws the text at the new offset.
-				postInvalidate();
-			}
-			catch(InterruptedException e)
-			{
-				
-			}
-		}
+		// One scroll step on the UI thread. The first step after a start only records the time.
+		long now = System.currentTimeMillis();
+		if(preTime != 0)
+		{
+			// Moves speed pixels per second, scaled by the real elapsed time; for example, 70
+			// ms at speed 100 shifts about 7 pixels.
+			offsetX -= (now - preTime) * speed * 0.001f;
+		}
+		preTime = now;
+		
+		invalidate();
+		postDelayed(this, SCROLL_DELAY);
+	}
+
+	/**
+	 * 开始或继续滚动。
+	 * Start or resume scrolling from the current offset. Does nothing outside a window;
+	 * onAttachedToWindow calls it again.
+	 */
+	private void startScroll()
+	{
+		if(!attached)
+		{
+			return;
+		}
+		// Only one step may be queued, or the text would be moved by two chains of steps.
+		removeCallbacks(this);
+		preTime = 0;
+		postDelayed(this, SCROLL_DELAY);
 	}
 
 }
